The tests in `OnboardingPartTest` wait for the view models with two separate hand-written polling loops, `idleMainLooperUntil` and `next()`. Both idle the main looper against a five-second deadline but differ in small details. When either gives up, its message does not say what the test was waiting for. The login form test also repeats the same event-and-assert pair.

The waiting rule should exist once, a timeout should name the awaited thing, and each expectation should read as one statement. Every value checked today must still be checked, with the same five-second limit.

Both helpers answer the same question: has the view model finished yet? `idleMainLooperUntil` computes an end time of now plus 5_000 milliseconds, tests a condition, idles the main looper, checks the deadline and sleeps 20 milliseconds. `next()` computes the same end time, idles the looper, tries to take an item from the flow for up to 50 milliseconds, and checks the same deadline. The comment that explains why the looper has to be idled stands only above `next()`, although the reason applies to both loops.

The duplication matters because the rule is easy to get subtly wrong. If somebody raises the limit or changes how the looper is driven, they have to remember the second copy. The two copies already disagree on order: one looks before it idles, the other idles before it looks. Nothing in the code gives a reason for that difference, so a reader has to work out whether it is deliberate.

The failure texts are the second weakness. A timeout says either "condition not met" or "nothing came". In the welcome test, a navigation event that never arrives gives only "nothing came", and the reader has to follow the stack trace to learn that `WelcomeNavigation.ShowSkipDialog` was expected. The expected value is known at the call site, but `next()` never receives it, because the comparison happens outside, in `assertEquals`.

I therefore want one loop, `awaitOnMainLooper`, which takes a description of the awaited thing and a lambda that returns null while there is nothing yet. A nullable result fits both uses: the flow attempt already yields null when `withTimeoutOrNull` expires, and the profile check can use `takeIf` to turn an unfinished state into null. The alternative is to build `next()` on top of the Boolean `idleMainLooperUntil`, but then the received item has to leave the lambda through a mutable variable, which is clumsier than returning it.

I could also wait for the profile by collecting it with a predicate, the way `next()` collects its flow. That relies on `profileState()` returning a `Flow`, which is probable but is something I would have to check, since the test only reads its `value`. Reading `value` again in each round needs no such assumption, so I keep that.

All three uses of `next()` are wrapped in `assertEquals` with a fixed expected value. Folding the two into an extension, `assertNext`, removes that repetition and hands the expected value to the waiting loop for its message. The comparison itself stays strict: the first item that arrives is compared with the expected one, so a wrong event still fails the test instead of being skipped until a matching one turns up. I deliberately do not filter the flow for the expected value, because that would loosen the check.

For the shared order I choose to idle first and look afterwards. Suppose the answer that completes the profile is posted to the looper after 30 milliseconds, and ignore the time the calls themselves take. The present `idleMainLooperUntil` looks at 0, 20 and 40 milliseconds and finds nothing; the idle at 40 delivers the result, but the loop still sleeps and only notices it at 60. With the new order, the idle at 40 delivers the result and the look straight after it succeeds. If the profile is already loaded at the start, the only difference is one extra idle.

The 20 millisecond sleep now also follows an unsuccessful flow attempt, so an empty round there takes about 70 milliseconds instead of about 50. I considered whether an event could be lost during that pause. The present `next()` already has no collector while it idles the looper, and that is when the view models resume, so the flows must probably keep an item until someone collects it. The pause therefore adds no new kind of gap. The deadline is still checked only after a failed look, so a result that arrives in the last round is still accepted.

The login form test has its own small repetition. It sends `CredentialsChanged` and then compares `progressState.value`, twice, with different passwords. A helper `assertProgress` takes the expected state and both fields. For "cook@example.com" with an empty password the test expects `ProgressState.Disabled` today, and with "secret" it expects `ProgressState.Enabled`. The new calls send the same two events in the same order to the same `login` instance and compare the same values. This check reads the state directly without waiting, and I keep it that way so that it goes on requiring an immediate update.

What has to remain pinned is the set of expectations: both progress states, `ShowEmailError` for the blank e-mail, `ShowSkipDialog` for the blank user id and `SmsVerificationEffect.Close` after the code is verified. The welcome test must also go on waiting for `WelcomeProfileState.Loaded` before it sends its action. The helpers are private, so no other file can depend on them. No separate test of the loop seems worthwhile: its success path runs in every wait, and forcing a timeout would cost five seconds just to confirm a message.

@@ -41,12 +41,10 @@
     @Test
     fun theFormsCheckTheirFields() {
         val login = koin.get<ProviderLoginViewModel> { parametersOf(ProviderLoginFragmentArgs()) }
-        login.onEvent(ProviderLoginEvent.CredentialsChanged("cook@example.com", ""))
-        assertEquals(ProgressState.Disabled, login.progressState.value)
-        login.onEvent(ProviderLoginEvent.CredentialsChanged("cook@example.com", "secret"))
-        assertEquals(ProgressState.Enabled, login.progressState.value)
+        login.assertProgress(ProgressState.Disabled, "cook@example.com", "")
+        login.assertProgress(ProgressState.Enabled, "cook@example.com", "secret")
         login.onEvent(ProviderLoginEvent.LoginClicked(" ", "secret"))
-        assertEquals(ProviderLoginNavigation.ShowEmailError, login.navigation.next())
+        login.navigation.assertNext(ProviderLoginNavigation.ShowEmailError)
 
         val registration = koin.get<AccountRegistrationViewModel> { parametersOf(null, null) }
         registration.dispatch(AccountRegistrationEvent.SubmitClicked("", "baker@example.com", "secret", isTermsAccepted = true))
@@ -58,9 +56,9 @@
     fun welcomeWithABlankIdAsksToSkip() {
         runBlocking { koin.get<AuthRepository>().authorizeOAuth(AuthParams(identity = "first@example.com", password = "a")) }
         val viewModel = koin.get<WelcomeNewUserViewModel>()
-        idleMainLooperUntil { viewModel.profileState().value is WelcomeProfileState.Loaded }
+        awaitOnMainLooper("a loaded profile") { viewModel.profileState().value.takeIf { it is WelcomeProfileState.Loaded } }
         viewModel.onAction(WelcomeAction.StartCookingClicked(" ", isBreakfastOn = false))
-        assertEquals(WelcomeNavigation.ShowSkipDialog, viewModel.navigation().next())
+        viewModel.navigation().assertNext(WelcomeNavigation.ShowSkipDialog)
     }
 
     // the code sent to a phone that has an account (the stand-in keeps it) signs that account in and closes into home
@@ -72,26 +70,30 @@
         val sent = standIn.store.phoneVerifications.values.single { it.uuid.toString() == code.uuid }.code
         val viewModel = koin.get<SmsVerificationViewModel>()
         viewModel.onEvent(SmsVerificationEvent.Verify(code.uuid, sent, 6))
-        assertEquals(SmsVerificationEffect.Close, viewModel.effects.next())
+        viewModel.effects.assertNext(SmsVerificationEffect.Close)
         assertEquals(account.id.toString(), koin.get<AuthTokenStore>().getAuthToken()!!.userId)
     }
 
-    private fun idleMainLooperUntil(condition: () -> Boolean) {
+    private fun ProviderLoginViewModel.assertProgress(expected: ProgressState, email: String, password: String) {
+        onEvent(ProviderLoginEvent.CredentialsChanged(email, password))
+        assertEquals(expected, progressState.value)
+    }
+
+    // the first item that comes has to be the expected one
+    private fun <T> Flow<T>.assertNext(expected: T) {
+        val item = awaitOnMainLooper("$expected") { runBlocking { withTimeoutOrNull(50) { first() } } }
+        assertEquals(expected, item)
+    }
+
+    // the view models resume on the main looper once the server has answered, so it is idled before each look.
+    // A look that gives null has found nothing yet
+    private fun <T> awaitOnMainLooper(awaited: String, look: () -> T?): T {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition()) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "condition not met" }
+            look()?.let { return it }
+            check(System.currentTimeMillis() < end) { "waited in vain for $awaited" }
             Thread.sleep(20)
         }
     }
-
-    // the view models resume on the main looper once the server has answered
-    private fun <T> Flow<T>.next(): T {
-        val end = System.currentTimeMillis() + 5_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            runBlocking { withTimeoutOrNull(50) { first() } }?.let { return it }
-            check(System.currentTimeMillis() < end) { "nothing came" }
-        }
-    }
 }
